Clicking the view runs the database UPDATE and the check of the files-directory file on the UI thread, directly after the slide is started. Until both finish, the screen cannot draw a frame, so slow storage leaves the view standing still and the app deaf to touches. The slide should begin at once, whatever the storage does. The disk work should happen away from the UI thread, and the rotation should still start only after the UPDATE has succeeded. Repeated clicks must keep their order and never run their disk work at the same time.

The click handler starts a 35 ms slide and then goes straight on to the UPDATE through ReadDbHelper, the rotation and the file check. The class comment says plainly that everything runs in order on the UI thread. Calling start() on the animator only sets the slide going; its frames are drawn by the same thread that is now busy with storage. So nothing moves until onClick returns, and the animation meant as immediate feedback is held up by the slowest thing in the method.

Suppose the UPDATE needs 200 ms, for instance because the database is being created on first use. Today the view stands still for those 200 ms and touches wait, then the 35 ms slide and the 467 ms rotation begin practically together. With the disk work elsewhere, the slide gets its frames right after the click and is over well before the UPDATE is, and the rotation to 267 degrees begins at roughly 200 ms. If the UPDATE takes only 5 ms, the user sees almost what they see now: the rotation joins a slide that is still under way. That is fine, since the two animate different properties.

The order carries meaning that I want to keep. The rotation comes after the UPDATE, so an exception from the database means no rotation. Starting the rotation straight from onClick would be simpler, but it would then turn the view even when the write fails. I therefore let the background task run updateRow first, then hand startRotation back to the UI thread with view.post, then do the file check. View animations have to be started from the UI thread, so the hop back is required, and the view is already at hand for it.

For the thread itself, a new Thread per click would be the shortest route, but two quick clicks could then open the same database and write at once. A single-thread executor takes the clicks in the order they arrive and finishes one before it starts the next. I make it static because the listener is created with an activity and a button, as ActionHubActivity does for btnTop; an executor per listener would leave an idle thread behind for each instance, since nothing here would shut it down. One shared thread, created on first use, is a small and fixed cost.

I use execute rather than submit on purpose. With submit, a failing UPDATE would be stored in a Future that nobody reads. With execute, the exception stays uncaught on the worker thread, and on Android that by default still ends the app, as an uncaught exception in a click handler does. What changes is the thread in the stack trace, and that onClick now returns before the row is written. Code that reads the row immediately after a click would have to allow for that; I know of none, but it should be checked.

The remaining risk is the activity going away while work is queued. The task holds the activity and the view until it finishes, which is probably brief. A rotation posted to a view that has left the window either does not run or is never seen, so I add no special handling. ReadDbHelper will now be constructed and used on the worker thread, so its creation code must not touch views; that is probably true already, but worth a look. The class comment has to change as well, because its statement about the UI thread stops being true.

A test should pin down three things: that onClick returns while the disk thread is still held up, that the rotation is not requested before the UPDATE has completed, and that it is never requested when the UPDATE throws. A further case should click twice in quick succession and confirm that the second round of disk work starts only after the first has ended.

@@ -1,7 +1,8 @@
 /*
- * On click, slides the view by 157 and 33 pixels in 35 ms and runs an UPDATE through ReadDbHelper.
- * It then starts a 467 ms rotation to 267 degrees and opens and closes a files-directory file if
- * one exists. Everything runs in order on the UI thread. The rotation animates a different
+ * On click, slides the view by 157 and 33 pixels in 35 ms. A background thread then runs an UPDATE
+ * through ReadDbHelper, has the UI thread start a 467 ms rotation to 267 degrees, and opens and
+ * closes a files-directory file if one exists. The rotation is skipped if the UPDATE throws. Disk
+ * work of several clicks runs one at a time, in click order. The rotation animates a different
  * property from the translation, so starting it does not cancel the slide.
  */
 package com.talvalix.storage2;
@@ -12,8 +13,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class AnimateReadClickListener implements View.OnClickListener {
+    // Shared by all instances, so that disk work never overlaps and only one thread is kept.
+    private static final ExecutorService DISK_WORK = Executors.newSingleThreadExecutor();
+
     public final ActionHubActivity activity;
     public final View view;
 
@@ -30,6 +36,24 @@
                 .setDuration(35L)
                 .start();
 
+        // execute, not submit: an exception from the UPDATE must stay uncaught, not be swallowed.
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRow();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRotation();
+                    }
+                });
+                openFileIfPresent();
+            }
+        });
+    }
+
+    // Runs on the disk thread.
+    private void updateRow() {
         String up = "UPDATE hohyahrxskuwnmhrusvgwshxs SET value = ? WHERE name = ?";
         String[] params = {"smuhaadlovssocstn", "mlrwssipoofpmbzfffgi"};
         String dbName = "wzqmfkvstbntyyexweyfjx" + ".db";
@@ -45,8 +69,15 @@
         }
 
         String enc = "nCKuZHPJWnR9mg2BsPjwIIcUMwaaabIMrZPSX9exjbkMdfLKqp3m9y7FpQGFCsNCGcVHP4Bd1KUNvkvKv62jXv2xz5EP3g5fhZdp7UAN40zt0OglALbO6vwnsxP7fYpft14na1g77U".replace('x','i');
+    }
+
+    // Runs on the UI thread, once the UPDATE has succeeded.
+    private void startRotation() {
         view.animate().rotation(267.0f).setDuration(467L).start();
+    }
 
+    // Runs on the disk thread.
+    private void openFileIfPresent() {
         File fr = new File(activity.getFilesDir(), "mcmuujdhaieromfsjhawrpgi.txt");
         FileReader reader = null;
         try {
